Table listings only ever include ordinary tables and views. Databases have other kinds: PostgreSQL, for one, reports materialized views, partitioned tables and foreign tables under type names of their own, and none of these can be listed today. Let a caller say which table types it wants when it lists names, with null meaning any type and an empty choice meaning no names at all. Also let it ask the connected database which table types it knows, so that a choice can be offered. Existing calls that name no types must keep returning tables and views only.

The listing in `getTables` passes a fixed array, `"TABLE"` and `"VIEW"`, as the last argument of the metadata call. That argument is a filter on the type name the driver gives each object, and nothing in the signature lets a caller influence it. The type names are not a closed set: JDBC lets each database report its own, and PostgreSQL uses names such as `MATERIALIZED VIEW`, `PARTITIONED TABLE` and `FOREIGN TABLE`. Anything outside the two fixed names is dropped before the result reaches us, and the caller gets no hint that it exists.

Take a schema `public` holding a table `orders`, a view `orders_v` and a materialized view `orders_mv`. Today `getTables(con, null, "public", "%")` returns `orders` and `orders_v`, and there is no argument that brings `orders_mv` out. With the types as a further argument, the same call plus an array holding `"MATERIALIZED VIEW"` returns just `orders_mv`, and an array holding all three type names returns all three. The call with four arguments still returns `orders` and `orders_v`.

The simplest fix would be to widen the fixed array with the PostgreSQL names. I don't want that, for two reasons. It would change what every present caller gets, and the table panels and the SQL console all list with `"%"`, so new entries would turn up there unasked. It would also write one database's vocabulary into code that otherwise relies on the driver, and the next database with its own type name would raise the same problem. Letting the caller pass the types keeps the decision where the need is.

So I add a second `getTables` that takes the types and does the work, and the existing one hands over to it with the same two names as before. The differing argument count means that a call such as `getTables(con, null, null, "%")` stays unambiguous even with its nulls. I build the two-name array afresh on each call and do not keep it in a shared constant: arrays are mutable and this one goes to driver code, so a shared copy would be open to changes that affect later listings.

A caller that may choose types needs to know which ones exist, because guessing spellings across databases is hopeless. JDBC answers that through `DatabaseMetaData.getTableTypes()`, whose rows carry a `TABLE_TYPE` column. I add a method of the same name that collects this column into a list and closes the result in a finally block, as the other readers do. I return the names exactly as the driver gives them, without trimming or changing case, since they are meant to be handed back to the same driver as a filter.

Two values of the new argument need a defined meaning. Null goes straight through, and JDBC defines it as no restriction on type. That is broader than it sounds, since PostgreSQL also counts indexes and sequences among its types, so null is something to ask for deliberately and not a sensible default. An empty array is less clear: the JDBC description speaks only of a list of types or null, and a driver could read an empty list either as nothing or as everything. For someone who has deselected every type, the only reasonable answer is an empty list, so I return that before any query is made.

The comment beside the query says that only `TABLE` and `VIEW` entries are listed. That stops being true for the general method, so only the half about a null catalog or schema stays there. The descriptions at the top of the file and on the class should mention table types as well. The panels don't need to change for this; offering the choice in the interface is a separate step.

A test should pin down four things against a database with a table, a view and one object of another type. The call without types returns the table and the view only. Naming the third type returns that object alone. An empty array gives an empty list, while null includes all three. Finally, the list of types contains `TABLE` and `VIEW`, and each name in it is accepted as a filter. I would compare the names as sets, because JDBC orders the rows by type before name and mixed listings therefore aren't purely alphabetical.

@@ -1,6 +1,7 @@
 /*
- * Reads catalog, schema and table names, and one table's full structure, from a connection's
- * DatabaseMetaData. Every metadata ResultSet is closed in a finally block. getTable runs its
+ * Reads catalog, schema and table names, the table types the database knows, and one table's full
+ * structure, from a connection's DatabaseMetaData.
+ * Every metadata ResultSet is closed in a finally block. getTable runs its
  * queries in order: columns, then primary keys, then imported keys, so that the key passes can
  * find the columns the first pass created.
  */
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Reads the catalogs, schemas and tables of a database from its JDBC metadata.
+ * Reads the catalogs, schemas, table types and tables of a database from its JDBC metadata.
  */
 public class JDBCUtil {
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * @return the names of the table types the database knows, e.g. "TABLE", "VIEW" or
+	 * "MATERIALIZED VIEW", as the driver spells them.
+	 */
+	public static List getTableTypes(Connection con) throws SQLException {
+		List types = new ArrayList();
+		ResultSet rs = con.getMetaData().getTableTypes();
+		try {
+			while (rs.next()) {
+				types.add(rs.getString("TABLE_TYPE"));
+			}
+		} finally {
+			rs.close();
+		}
+		return types;
+	}
+
+	/**
 	 * @param catalog null for any catalog
 	 * @param schema null for any schema
 	 * @param pattern the names to list, with the wildcards '%' and '_'
@@ -82,10 +100,26 @@
 	 */
 	public static List getTables(Connection con, String catalog, String schema, String pattern)
 			throws SQLException {
+		return getTables(con, catalog, schema, pattern, new String[] { "TABLE", "VIEW" });
+	}
+
+	/**
+	 * @param catalog null for any catalog
+	 * @param schema null for any schema
+	 * @param pattern the names to list, with the wildcards '%' and '_'
+	 * @param types the table types to list, spelled as getTableTypes returns them; null for any
+	 * type, an empty array for none
+	 * @return the names that match and are of one of the types.
+	 */
+	public static List getTables(Connection con, String catalog, String schema, String pattern, String[] types)
+			throws SQLException {
 		List tables = new ArrayList();
-		// Only TABLE and VIEW entries are listed; a null catalog or schema does not narrow the
-		// search.
-		ResultSet rs = con.getMetaData().getTables(catalog, schema, pattern, new String[] { "TABLE", "VIEW" });
+		if (types != null && types.length == 0) {
+			// JDBC does not say what an empty array means, so the driver is not asked.
+			return tables;
+		}
+		// A null catalog or schema does not narrow the search.
+		ResultSet rs = con.getMetaData().getTables(catalog, schema, pattern, types);
 		try {
 			while (rs.next()) {
 				tables.add(rs.getString("TABLE_NAME"));
